The typed getters in the preferences wrapper crash when a key holds a value of a different type from the one being read. For example, reading a key as a string after it was written as an int throws a ClassCastException. Keys are free-form strings shared across screens, and the file may contain values left by earlier app versions. One mismatched read can therefore take down a screen, or the secret lookup at login.

Reads should never throw for this reason. A key holding the wrong type should read the same as a missing key: "", false or 0.

Each of the three typed getters here passes straight through to SharedPreferences with a default. getStringValue calls getString(key, ""), getBooleanValue calls getBoolean(key, false) and getIntValue calls getInt(key, 0). The default only applies when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException.

Nothing in this class stops that from happening. Keys are plain strings chosen by callers, and removeStringValue and removeIntValue both remove any type. Callers already mix types across names such as "in_progress_next_stop", "credentials_remembered" and "login_response". One typo, a key reused with a new type, or data left by an older version leaves the file in a state where a read throws.

The secret path is exposed too. getSecretValue calls getStringValue before its try block. A non-string value under "password" would therefore escape as an exception, although the method's own promise is that anything it cannot read comes back as "". AuthPresenter reads that key when logging in, so the crash would land there.

Here is a concrete case. After setIntValue("in_progress_next_stop", 2), a call to getStringValue("in_progress_next_stop") throws ClassCastException today, because an Integer is not a String. After the change it returns "", the same as an unset key. Likewise, setBooleanValue("x", true) followed by getIntValue("x") throws today and will return 0. getSecretValue on such a key reaches stored.isEmpty() and returns "" instead of throwing.

I will wrap each of the three getter calls in a try that catches only ClassCastException and returns the getter's existing default. I am rejecting a few alternatives. Checking the type first through getAll would copy the whole map on every read, just to predict an exception the platform already reports cheaply. Parsing or converting the value, for example reading the string "3" as 3 or a long as an int, would be guessing at intent, and it could turn a wrong-typed leftover into a value that looks valid. Deleting the mismatched entry inside the getter would make a read write to disk, and no read in this class does that today. The next setter of the right type overwrites the entry anyway, because putInt and putString replace whatever is stored under the key.

The catch stays narrow on purpose. Only ClassCastException is the documented outcome for a type mismatch, and anything else should still surface. The named accessors (getUpcomingBookingCount, getJobPoolBookingCount, isOverlayPermissionDenied) go through getIntValue and getBooleanValue, so they gain the same behaviour with no change of their own. The setters and removers stay as they are. Nothing changes for keys that hold the right type or no value at all: they read exactly what they read now, so every existing caller keeps its results.

Several comments describe this behaviour and need updating. The header says the getters default missing keys, and it should say they also default keys of another type. The comment above getStringValue should mention the mismatch case. The getSecretValue comment lists what reads as "", and the comment in getBooleanValue describes defaults for missing keys only. Both should include the new case.

A test should store an int and read it with getStringValue and getBooleanValue, store a boolean and read it with getIntValue, and store a string and read it with getIntValue. Each read should return its default without throwing. The test should also store an int under a key and confirm that getSecretValue returns "" for it. Finally, it should confirm that correctly typed values still round-trip, and that a later setIntValue over a string entry makes getIntValue return the new number.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's private "driver_app_prefs" file with typed getters and setters that default
- * missing keys, plus named accessors for the booking counts and the overlay-permission flag.
+ * Wraps the app's private "driver_app_prefs" file with typed getters and setters, plus named
+ * accessors for the booking counts and the overlay-permission flag. A getter defaults a missing
+ * key, and also a key that holds a value of another type, instead of throwing.
  * Secrets go through setSecretValue and getSecretValue, which encrypt under an AES key that
  * secretKey creates in the Android Keystore on first use and reuses afterwards. The Base64 result
  * is then stored as an ordinary string. Every write uses apply, which updates the in-memory values
@@ -41,9 +42,16 @@
         return new SharedPreferencesRepository(context);
     }
 
-    // An unset key reads as "", so callers can call equals on the result.
+    // An unset key reads as "", so callers can call equals on the result. A key that holds a
+    // value of another type, such as an int written under the same name, also reads as "".
     public String getStringValue(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a String. Treating it as unset keeps
+            // the read from crashing the caller.
+            return "";
+        }
     }
 
     public void setStringValue(String key, String value) {
@@ -83,7 +91,8 @@
         }
     }
 
-    // An unset secret, or one this device's key cannot open, reads as "".
+    // An unset secret, a key holding a value that is not a String, or a secret this device's key
+    // cannot open, reads as "".
     public String getSecretValue(String key) {
         String stored = getStringValue(key);
         // An empty stored string means unset and skips decryption. Below Android 6 the plain
@@ -127,8 +136,13 @@
     }
 
     public boolean getBooleanValue(String key) {
-        // A missing key reads as false, and getIntValue below reads a missing key as 0.
-        return preferences.getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false, and getIntValue
+        // below reads both cases as 0.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -136,7 +150,13 @@
     }
 
     public int getIntValue(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long, float, String or boolean under this key is not narrowed or parsed; it reads
+            // as 0, like a missing key.
+            return 0;
+        }
     }
 
     public void setIntValue(String key, int value) {
